The time-formatting helpers accept impossible values without complaint. A negative reminder interval is shown as "-30m". A clock time like 24:00 or 7:75 rolls over into a different, plausible-looking time. If formatting does fail, the fallback text repeats the hour in place of the minute. Out-of-range input should fail loudly with a message naming the bad value, and the fallback should show the real time.

formatDuration only distinguishes below an hour from an hour or more. Any negative count falls into the first branch, so -30 comes back as "-30m", a label that looks deliberate. formatClockTime builds "H:M" text and parses it with a SimpleDateFormat using "HH:mm". Nothing calls setLenient(false), so the parser stays lenient and quietly normalises overflow. Hour 24 with minute 0 parses as midnight of the following day and prints "12:00 am". Hour 7 with minute 75 becomes "08:15 am". Whatever produced the bad pair, a corrupted stored sleep time or an off-by-one, is hidden behind output that looks valid.

The fallback after the catch block in formatClockTime also has its own defect. When parsed stays null, the fallback is hour + ":" + hour, so the minute never appears. A failure at 14:05 would display "14:14". That path should be rare, but when it runs it should not lie.

I want range checks at the top of both methods, each throwing IllegalArgumentException with a message that states the allowed range and the value received. For example: "Hour must be between 0 and 23, got 24". I considered calling setLenient(false) on the parser and letting the existing catch deal with the ParseException. That would still swallow the problem into printStackTrace and the broken fallback, and the message would talk about parsing text rather than which argument was wrong. Checking the ints directly is clearer and cheaper. Once the arguments are known to be in range, leniency can no longer cause a rollover, so the parser can stay as it is. The fallback becomes a zero-padded "%d:%02d" of hour and minute, so even that path shows the real time.

The bounds need care. Zero minutes is a legitimate duration and must still give "0m", so only values below zero are rejected. Hours are accepted from 0 to 23 inclusive and minutes from 0 to 59 inclusive, which matches what time pickers hand out. The duration labels in the program come from a preference with a default of 90 and from fixed interval tables. The clock values come from pickers or the stored user record. All valid calls, including formatClockTime(9, 0) and formatClockTime(6, 5) used in the tab tests, keep returning exactly what they return now. The catch block and the lowercasing are untouched. Both javadoc comments need a sentence about the new exceptions so they stay accurate.

Tests should check that formatDuration(-1) throws while formatDuration(0) still gives "0m". They should check that formatClockTime(24, 0), formatClockTime(-1, 0), formatClockTime(7, 60) and formatClockTime(7, -1) each throw with the offending number in the message. The boundary cases formatClockTime(0, 0) and formatClockTime(23, 59) should still format as "12:00 am" and "11:59 pm" in an English locale.

@@ -54,8 +54,12 @@
     /**
      * Under an hour it shows whole minutes, otherwise hours with at most one decimal: 45 gives
      * "45m", 90 gives 1.5 and "1.5h", 120 gives "2h", and 100 gives 1.666… rounded to "1.7h".
+     * A negative count throws IllegalArgumentException naming the value instead of printing a
+     * negative label.
      */
     public static String formatDuration(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Duration must not be negative, got " + minutes + " minutes");
         if (minutes < 60) {
             return minutes + "m";
         } else {
@@ -67,9 +71,15 @@
 
     /**
      * Builds "H:M" text, parses it as 24-hour time and reformats it as 12-hour with a lowercased
-     * marker, so 14 and 5 give "14:5" and then "02:05 pm" in an English locale.
+     * marker, so 14 and 5 give "14:5" and then "02:05 pm" in an English locale. An hour outside
+     * 0..23 or a minute outside 0..59 throws IllegalArgumentException instead of rolling over into
+     * another time of day, and if formatting still fails the raw time is returned as "H:MM".
      */
     public static String formatClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
         String parsed = null;
         try {
             String time24 = hour + ":" + minute;
@@ -83,7 +93,7 @@
             e.printStackTrace();
         }
 
-        return parsed != null ? parsed.toLowerCase() : (hour + ":" + hour);
+        return parsed != null ? parsed.toLowerCase() : String.format("%d:%02d", hour, minute);
     }
 
     /**
